Building the home rows does more work per row than it needs to, and it does it every time the rows are rebuilt. While turning backend rows into service descriptions, the layout map is fetched again for every row, even rows that never use it. The first extendedInfo entry and the contents array are looked up twice. While resolving services, the guest check repeats for every restricted row, the service cache is searched twice for each known id, and localization is written twice. These repeated lookups should go, and the produced rows and services must stay exactly as they are.

I want the two methods that rebuild the home rows to stop repeating work, without changing what they produce. prepareService turns a rows section into JSON service descriptions, and generateServices resolves those descriptions into service objects. Each home refresh runs both, one after the other, and each loops once over every row of the section, so any repeated lookup inside their loops is paid once per row on every rebuild.

The largest cost in prepareService is the layout map. The loop calls MyApplication.sharedInstance.getLayoutMap(layoutSection) at the top of every iteration. The result only depends on layoutSection, which is fixed for the whole call, and it is only read inside the isFixed branch. A non-fixed row, whether radio, mod, svod or the plain default, fetches the map and never looks at it. Take a section of 20 rows where 2 are fixed: the map is fetched 20 times now, and 1 time would be enough.

I could hoist the call above the loop so it runs unconditionally. I prefer to declare the map as null before the loop and fetch it when the first fixed row needs it. A section with no fixed rows then makes no layout call at all. A section with fixed rows makes exactly one. If getLayoutMap were to return null, the first fixed row fails on optJSONObject just as it does now. So the lazy form does not hide an error that the current code exposes.

One assumption needs checking here. The existing comment says the name is written into the object taken from the layout map, not into a copy. That suggests getLayoutMap probably hands out the stored layout data itself, and that the same objects come back on every call. If so, fetching it once changes nothing. If it built a fresh map on each call, two fixed rows with the same contentId would now share one entry object. Before this lands I need to confirm that getLayoutMap is probably a plain lookup.

Two smaller repeats sit in the same loop. The settings parse calls extendedInfo.optJSONObject(0) twice, once to test it and once to read "value". I read the first entry once into a local. The result is the same: when the array is missing or its first entry is not an object, JSONHelper.parse gets null as before, and info falls back to an empty object. In the fixed branch, itemData.optJSONArray("contents") is read once for the null test and again for idList. I read it once, and only when no layout entry exists, because a row with a layout entry never uses its contents. That moves the contents test into a nested block under the else. The puts for id, name, localization, categoryId, service and idList stay the same and keep their order, so the key order of the object built for the VodService row does not change.

In the same branch, the layout entry is fetched once instead of twice. The current code calls layoutRows.optJSONObject(id) for the test and again for the assignment. Holding it in a local keeps the behaviour where the backend title is written into the entry itself, and the name is only replaced when the title is not empty.

In generateServices, the guest check asks Utility.instance.isGuest() for every row marked loggedInOnly. Guest status cannot change while one list is being built. I keep a nullable Boolean that is filled on the first restricted row and reused after that. A list with no restricted rows never asks, which is what happens today. A list with ten restricted rows asks once instead of ten times. Rows are still skipped under the same condition: loggedInOnly is true and the user is a guest.

The service cache lookup does servicesMap.opt(id) once for the null test and again for the value. I do the lookup once, cast it, and go to the factory branch when it is null. The cast is the same one that exists now, so a stored value of some other type would fail the same way. Nothing else in the factory path changes. A null from ServiceFactory still skips the row and caches nothing, and a new service still gets its id before it goes into the map.

Localization is written twice for every resolved service whose data has a localization key. It is first assigned unconditionally from data.optJSONArray("localization"), as one of the five fields that are always refreshed. Then it is assigned again from the same call when data.has("localization"). The second assignment can only store the value that is already there, so I drop it. The comment that lists the five always-overwritten fields is still accurate. Localization was never in the list of optional fields a cached instance keeps, so that comment stays correct too.

Here is an example. Take a section with two rows. The first is non-fixed with contentType "radio" and id "12". The second is fixed with id "40", a name "Movies", and a layout entry under "40". Today getLayoutMap runs twice, and the layout entry is looked up twice. Afterwards the map is fetched once, when the second row is reached, and the entry is looked up once. The result is the same two objects: a RadioGenreService description for "12", and the layout entry for "40" with its name set to "Movies". Passing that result to generateServices, a second time with ids already cached now takes one map lookup per row instead of two, and the same services end up in services in the same order.

For tests, I would pin down the following. Two consecutive prepareService calls on a section that mixes fixed and non-fixed rows give results with the same content and key order as before. A fixed row with neither a layout entry nor contents is still dropped. generateServices skips loggedInOnly rows exactly when the user is a guest and asks about guest status at most once per call. A cached service keeps its optional fields across calls, while localization still becomes null when the new data lacks it.

Nothing that callers reach changes. HomeView still passes prepareService output into generateServices, VodView still passes an empty array, and getFocusedService, the fields and the init order stay as they are.

@@ -137,23 +137,29 @@
         originalServiceList = serviceList;
 		services = new JSONArray();
 
+		// Guest status cannot change while the list is built, so it is asked for at most once per
+		// call, and only when a row is restricted to logged-in users.
+		Boolean isGuest = null;
+
         for( int i=0; i<serviceList.length(); i++ ) {
 			UniverseListService service = null;
 			JSONObject data = serviceList.optJSONObject(i);
 
             // guests don't get services restricted to logged-in users
-            if (data.optBoolean("loggedInOnly"))
-				if (Utility.instance.isGuest())
+            if (data.optBoolean("loggedInOnly")) {
+				if (isGuest == null)
+					isGuest = Utility.instance.isGuest();
+				if (isGuest)
 					continue;
+			}
 
 			String id = data.optString("id");
 
 			// Service instances are cached in servicesMap by row id across calls, so a reused
 			// instance keeps any optional field (background, idList, cellWidth, contentList, inner cell sizes,
 			// numberOfColumns, providers) from an earlier call when the new data lacks that key.
-			if(servicesMap.opt(id)!=null) {
-				service = (UniverseListService)servicesMap.opt(id);
-			} else {
+			service = (UniverseListService)servicesMap.opt(id);
+			if(service==null) {
 				// If the factory yields null, the row is skipped and nothing is cached, so the
 				// next call tries that id again.
 				service = (UniverseListService)ServiceFactory.getServiceById(data.optString("service"));
@@ -178,9 +184,6 @@
 				if( data.has("idList") )
 					service.idList = data.optJSONArray("idList");
 
-				if( data.has("localization") )
-					service.localization = data.optJSONArray("localization");
-
 				if( data.has("cellWidth") )
 					service.cellWidth = data.optInt("cellWidth");
 
@@ -218,6 +221,10 @@
         if( rows == null )
             return result;
 
+        // The layout map is the same for every row of the section, so it is looked up once per
+        // call, and only when the first fixed row needs it.
+        JSONObject layoutRows = null;
+
         for( int i=0; i<rows.length(); i++ ) {
 
             JSONObject itemData = rows.optJSONObject(i);
@@ -228,15 +235,14 @@
             String id = itemData.optString("contentId");
 
             JSONArray extendedInfo = itemData.optJSONArray("extendedInfo");
+            JSONObject firstInfo = extendedInfo != null ? extendedInfo.optJSONObject(0) : null;
 
             // Row settings are read only from the first extendedInfo entry, whose "value" is
             // itself a JSON string. A row without that entry, or whose value does not parse, has
             // no settings.
-            JSONObject info = JSONHelper.parse(extendedInfo != null && extendedInfo.optJSONObject(0) != null ? extendedInfo.optJSONObject(0).optString("value") : null);
+            JSONObject info = JSONHelper.parse(firstInfo != null ? firstInfo.optString("value") : null);
             if (info == null) info = new JSONObject();
             JSONObject object = new JSONObject();
-
-            JSONObject layoutRows = MyApplication.sharedInstance.getLayoutMap(layoutSection);
 
             String contentType = info.optString("contentType");
             JSONArray providers = itemData.optJSONArray("providers");
@@ -247,21 +253,29 @@
             // object stays empty and is dropped below.
             if( info.optBoolean("isFixed") ) {
 
-                if( layoutRows.optJSONObject(id) != null ) {
-                    object = layoutRows.optJSONObject(id);
+                if( layoutRows == null )
+                    layoutRows = MyApplication.sharedInstance.getLayoutMap(layoutSection);
+
+                JSONObject layoutEntry = layoutRows.optJSONObject(id);
+
+                if( layoutEntry != null ) {
+                    object = layoutEntry;
                     // The name is written into the object obtained from the layout map, not into a
                     // copy made here.
                     if( !title.isEmpty() )
                         JSONHelper.put(object, "name", title);
 
-                } else if( itemData.optJSONArray("contents") != null ){
-
-                    JSONHelper.put(object, "id", id);
-                    JSONHelper.put(object, "name", title);
-                    JSONHelper.put(object, "localization", localizedTitles);
-                    JSONHelper.put(object, "categoryId", id);
-                    JSONHelper.put(object, "service", "VodService");
-                    JSONHelper.put(object, "idList", itemData.optJSONArray("contents"));
+                } else {
+
+                    JSONArray contents = itemData.optJSONArray("contents");
+                    if( contents != null ) {
+                        JSONHelper.put(object, "id", id);
+                        JSONHelper.put(object, "name", title);
+                        JSONHelper.put(object, "localization", localizedTitles);
+                        JSONHelper.put(object, "categoryId", id);
+                        JSONHelper.put(object, "service", "VodService");
+                        JSONHelper.put(object, "idList", contents);
+                    }
                 }
 
             } else {
